The install referrer is read only if the very first connection attempt succeeds. If the Play referrer service is briefly unavailable when the app starts, or the connection drops before the referrer has been read, nothing is saved and the request with code 20 is never sent. The install then goes unattributed and stays that way. The listener should try again a few times, with a growing pause between attempts, when the failure looks temporary. It should stop once the referrer has been read, and it should never report the same install twice.

Today `onInstallReferrerSetupFinished` does work only when `resultCode == 0`. Every other result falls through silently, and so does any exception thrown inside the try block, including one from `activity.referrerClient.getInstallReferrer()`. `onInstallReferrerServiceDisconnected` has an empty body. Nothing in the listener ever tries the connection again. A single transient failure therefore loses the referrer for good: the `installreferrer` pref stays unset, `pendingText` is never filled from `utm_content`, and `sendRequest(urlString, 20)` never runs.

The referrer library separates its failures. SERVICE_UNAVAILABLE and a dropped service connection are worth retrying. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are permanent, and retrying them only wastes work. I will retry only on the transient cases: the SERVICE_UNAVAILABLE setup result, the disconnect callback, and an exception thrown before the referrer details came back. The other results stay ignored, as they are now. I will name SERVICE_UNAVAILABLE through `InstallReferrerClient.InstallReferrerResponse`, which comes from the referrer library the file already imports from. I will leave the existing `resultCode == 0` check untouched and only correct its comment.

The retry calls `startConnection(this)` on `activity.referrerClient`, the client MainActivity already owns. This listener then receives the next setup result, and the existing read path runs unchanged. I do not want an immediate reconnect from inside the callback, because an unavailable service would just fail again at once. A `Handler` on the main looper posts the attempt after `RETRY_DELAY_MS * retries`, so the waits are 2, 4 and 6 seconds. `MAX_RETRIES` caps the attempts at three. I considered a single fixed-delay retry. Backing off gives a restarting service more room at a cost of only a few lines. The header comment says the listener only reads `referrerClient`, and that becomes false, so I will reword it to mention the reconnect.

Double reporting is the main risk. The disconnect callback can fire after a successful read. With a naive retry, that reconnect would read the referrer again and send request 20 a second time. I will add a `referrerRead` flag and set it as soon as `getInstallReferrer()` returns. `retryConnection` does nothing once the flag is set, and the posted runnable checks it again before reconnecting. Setting the flag right after the response arrives also settles a second case. A later exception, such as a null referrer string in the split or a failure inside `sendRequest`, does not trigger a retry. A retry there would fail the same way anyway, and it could duplicate a request that was already partly handled. An exception from `getInstallReferrer()` itself leaves the flag false, so it does get retried.

Other edge cases. If `activity.referrerClient` is null when a delayed attempt fires, the runnable skips the reconnect. The runnable wraps `startConnection` in the same empty catch style the file already uses, so an ended client cannot crash the main thread. The counter is never reset. A run of disconnects followed by unavailable results shares the same budget of three, which bounds the total work. Callbacks and posted runnables should all run on the main thread, so the plain fields need no synchronisation, though that threading is probably worth checking against how MainActivity starts the client.

Two examples. First, the setup result is SERVICE_UNAVAILABLE on the first try, then OK. Today nothing happens after the first callback. With the change, a reconnect runs 2 seconds later, the OK result reads the referrer, the pref is saved and request 20 is sent once. Second, the setup result is OK, the read and send succeed, and then the service disconnects. Today the empty disconnect handler does nothing. With the change, `retryConnection` sees `referrerRead` is true and returns, so the outcome is still exactly one request.

Tests should cover several cases. Unavailable results followed by OK must yield exactly one `sendRequest` with code 20. A disconnect after a successful read must not reconnect. Four consecutive unavailable results must lead to only three `startConnection` calls. FEATURE_NOT_SUPPORTED must never reconnect. Each delayed attempt should be posted with the expected growing delay.

@@ -1,15 +1,19 @@
 /*
  * Reads the install referrer after MainActivity's referrerClient connects and saves the raw
  * referrer text. It pulls the utm_content value into MainActivity's pendingText and reports it,
- * with the click-to-install delay, through sendRequest with request code 20. The listener only
- * reads referrerClient, which MainActivity owns.
+ * with the click-to-install delay, through sendRequest with request code 20. The listener uses
+ * referrerClient, which MainActivity owns, and restarts its connection a few times when the
+ * referrer service is unavailable or drops before the referrer has been read.
  */
 package app.directory;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lanlelin.satoshi.MainActivity;
+import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
@@ -17,16 +21,26 @@
     
     public final MainActivity activity;
     
+    // Reconnects after an unavailable or dropped referrer service, with a growing delay.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
+    private boolean referrerRead = false;
+    
     public InstallReferrerListener(MainActivity activity) {
         this.activity = activity;
     }
     
             public void onInstallReferrerSetupFinished(int resultCode) {
-                // Code 0 is the referrer library's OK response; any other setup result is ignored.
+                // Code 0 is the referrer library's OK response. SERVICE_UNAVAILABLE is retried;
+                // any other setup result is ignored.
                 if(resultCode == 0){
                     try {
                         if (activity.referrerClient != null) {
                         ReferrerDetails response = activity.referrerClient.getInstallReferrer();
+                        // Once the details are in hand, no later failure leads to another attempt.
+                        referrerRead = true;
                         String referrerUrl = response.getInstallReferrer();
                         long referrerClickTime = response.getReferrerClickTimestampSeconds();
                         long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -56,10 +70,32 @@
                         activity.sendRequest(urlString, 20);
                         }
                     } catch(Exception e) {
+                        retryConnection();
                     }
+                } else if(resultCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    retryConnection();
                 }
             }
 
             public void onInstallReferrerServiceDisconnected() {
+                retryConnection();
+            }
+
+            private void retryConnection() {
+                if (referrerRead || retries >= MAX_RETRIES) {
+                    return;
+                }
+                retries++;
+                // Wait a little longer before every further attempt: 2, 4 and 6 seconds.
+                retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        try {
+                            if (!referrerRead && activity.referrerClient != null) {
+                                activity.referrerClient.startConnection(InstallReferrerListener.this);
+                            }
+                        } catch(Exception e) {
+                        }
+                    }
+                }, RETRY_DELAY_MS * retries);
             }
 }
